Pressing cancel in the city lookup dialog does not really end the lookup. If the position arrives afterwards the step still proceeds, and if the lookup fails afterwards the callback still throws, although the user has already backed out. An answer that belongs to a cancelled or superseded run should have no effect at all. A step started again after an answer should also open on the progress dialog with its working cancel button, and closable only through that button, instead of the previous city or error. First runs that are not cancelled must behave as they do today.

The cancel button does two things today: it calls cancel() on the step and then dismisses the dialog. The comment beside it says that closing the dialog there also stops the task. The locator, however, has already been handed a callback by call(), and nothing in the button handler touches that callback or leaves a mark it could look at.

So the callback is unconditional. When a position arrives, onSuccessful makes the dialog cancelable and goes straight on to proceed(), whatever the user did in the meantime. When an error arrives, onFailure rewrites the dialog and, as the header comment says, throws. Neither method asks whether anybody still wants the answer, and that is the cause of the problem.

It matters because this is a step in a chain. The program attaches a CityQueryDialog with then(...) behind another step, so proceed() is what lets the rest of the chain run. A user who backs out of the location lookup should not find the following steps running a moment later, and should not have an exception raised on behalf of a lookup they abandoned.

Perhaps cancel() already makes a later proceed() harmless, or the locator drops its callback when the lifecycle it receives ends. Both live elsewhere and would have to be checked. Even if the first holds, the failure side would still throw, since that needs no help from the base class. I prefer that this step decides for itself which answers count, because it owns both the button and the callback.

The simplest idea is a boolean set by the cancel button and read by the callback. It breaks down once the step is started again: the flag has to be reset for the new run, and from then on a slow answer from the cancelled run passes the check as though it belonged to the new one. The check has to tell runs apart, not merely know that some cancel happened.

I therefore give each run an identity. call() creates a fresh object, stores it in currentLookup and lets the callback capture it. Both callback methods compare the stored object with their own by reference and return at once if they differ. The cancel button sets currentLookup to null, which matches no run. A counter would do the same job, but an object needs no arithmetic and null reads naturally as nobody waiting.

Take a run whose user presses cancel before the position arrives. Today the handler cancels and dismisses, then onSuccessful calls setCancelable(true) and proceed(), so the cancelled step advances once. With the change currentLookup is null when onSuccessful compares it with the object of that run, the method returns, proceed() is called zero times and the dialog keeps its progress texts. If an error arrives instead, onFailure returns before it reaches the message or the throw.

Now take cancel followed by a second start, with the first lookup answering late. Call the two run objects A and B. After the second call() the field holds B. The late answer compares B with A, finds them different and is dropped; the answer of the second lookup compares B with B and is handled in full. A plain boolean would have let the first one through.

The order inside the cancel handler deserves care. I clear the field before calling cancel(), because cancelling might conceivably make the locator report a failure synchronously. In that order such a failure is already unwanted and cannot throw inside the click handler. For the same reason call() stores the new object before it asks the locator, so that a locator answering immediately, perhaps from a known position, is still recognised as current.

Starting again exposes a second weakness with the same root. The progress texts and the cancel button are set only in the init block, while an answer overwrites them. onStart merely shows the dialog, so a run begun after a success opens on the old city, with a button that passes that old city on, and a run begun after a failure opens on the old error. The handler that should end the new run is probably gone by then, as the answer's button appears to take its place. Making cancel reliable is of little use if the button is not there.

To repair that I move the setup into prepareProgress(), which the init block calls, and let onStart call it too, but only when showsResult says an answer has been displayed. Doing it on every start would be shorter, yet the dialog is reachable through getMDialog(), and a caller may have set its own title or message before the first start. Those must survive, so a first run shows exactly what it shows today.

The restored dialog also needs its closing behaviour back. Both answers call setCancelable(true), which suggests that the dialog is probably not cancelable before them. Without a reset, a second run could be dismissed with the back key while its lookup carries on and later proceeds, which is the original fault by another route. I set it to false in the restore path only and leave the first run with whatever TipsDialog starts with, instead of imposing a value on it.

Some things stay deliberately untouched. A failure that is still wanted goes on throwing, since callers may depend on it. Several answers from one uncancelled lookup are all still accepted, as I do not clear the field when an answer arrives. A null locator still leads to no lookup, although call() now records a run first, so I reword the comment that says it does nothing. Cancelling the step from outside the dialog does not pass through this button, so it does not clear the field; whether that path needs more depends on the base class. I also assume that answers and clicks share the main thread, which is likely because both touch the dialog.

A test should use a fake locator that keeps its callbacks. It should pin down that after cancel a success does not proceed and a failure does not throw, that the first of two runs is ignored while the second proceeds, and that an uncancelled run proceeds on success and throws on failure as before. It should also start the step again after each kind of answer and check that the progress texts and a working cancel button are back. Finally, a title set through getMDialog() before the first start should still be there when the dialog opens.

@@ -3,7 +3,9 @@
  * built and given a cancel button at construction, and it is shown when the step starts; call()
  * then asks the locator for the position. On success the step proceeds and the dialog switches to
  * show the city, with a button that passes that city to the selection callback. On failure the
- * dialog shows the error message and the callback throws.
+ * dialog shows the error message and the callback throws. Pressing cancel, or running the step
+ * again, gives up the lookup that is under way: whatever it answers later is ignored. A step that
+ * is started again after an answer goes back to the progress dialog first.
  */
 package amap.poi.model
 
@@ -20,14 +22,14 @@
     lifecycle: Lifecycle?,
 ) : LifecycleTask(lifecycle) {
     /**
-     * Defaults to the app container's locator; when it is null, call() does nothing, so the step
-     * neither proceeds nor fails.
+     * Defaults to the app container's locator; when it is null, call() starts no lookup, so the
+     * step neither proceeds nor fails.
      */
     private var cityCall: Locator? = AppContainer.getInstance().getLocator()
 
     /**
-     * Though lazy, the value is read in the init block, so the dialog exists as soon as the object
-     * is constructed.
+     * Though lazy, the value is read by prepareProgress(), which the init block calls, so the
+     * dialog exists as soon as the object is constructed.
      */
     private val mDialog = lazy {
         TipsDialog(getActivity()).apply {
@@ -41,16 +43,29 @@
 
     private var onCitySelected: ((City) -> Unit)? = null
 
+    /**
+     * Stands for the lookup whose answer is still wanted. call() puts a new object here for each
+     * run and the cancel button clears it; an answer counts only while its own object is here.
+     */
+    private var currentLookup: Any? = null
+
+    /**
+     * True once an answer has replaced the progress texts and the cancel button, so that the next
+     * start knows it has to bring them back.
+     */
+    private var showsResult = false
+
     init {
-        mDialog.value.setTitle(SecureStrings.encrypt(""))
-        mDialog.value.setMessage(SecureStrings.encrypt(""))
-        mDialog.value.setButton(R.string.text_cancel) {
-            // Cancels the step before dismissing, so closing the dialog here also stops the task.
-            cancel()
-            mDialog.value.dismiss()
-        }
+        prepareProgress()
         addListener(object : OnStartListener {
             override fun onStart() {
+                // Only a dialog that still shows an earlier answer is reset, so texts that were
+                // set from outside before the first start are kept.
+                if (showsResult) {
+                    showsResult = false
+                    mDialog.value.setCancelable(false)
+                    prepareProgress()
+                }
                 mDialog.value.show()
             }
         })
@@ -72,9 +87,32 @@
         this.onCitySelected = onCitySelected
     }
 
+    /**
+     * Gives the dialog its progress texts and the cancel button, as they are while a lookup runs.
+     */
+    private fun prepareProgress() {
+        mDialog.value.setTitle(SecureStrings.encrypt(""))
+        mDialog.value.setMessage(SecureStrings.encrypt(""))
+        mDialog.value.setButton(R.string.text_cancel) {
+            // The lookup is given up first, so that an answer set off by cancel() is ignored too.
+            currentLookup = null
+            // Cancels the step before dismissing, so closing the dialog here also stops the task.
+            cancel()
+            mDialog.value.dismiss()
+        }
+    }
+
     override fun call() {
+        // Stored before the locator is asked, because it may answer at once.
+        val lookup = Any()
+        currentLookup = lookup
         cityCall?.locate(object : LocateCallback {
             override fun onSuccessful(detail: AddressLocation) {
+                // The user has cancelled, or a newer run has taken over: the chain must not advance.
+                if (currentLookup !== lookup) {
+                    return
+                }
+                showsResult = true
                 mDialog.value.setCancelable(true)
                 // The chain advances before the dialog text changes, and the dialog stays open
                 // until the user presses the new button.
@@ -89,6 +127,11 @@
             }
 
             override fun onFailure(error: LocationError) {
+                // Nobody waits for this lookup any more, so its failure is neither shown nor thrown.
+                if (currentLookup !== lookup) {
+                    return
+                }
+                showsResult = true
                 mDialog.value.setCancelable(true)
                 mDialog.value.setTitle(SecureStrings.encrypt(""))
                 mDialog.value.setMessage(error.getMsg())
